The weekday rows of a user profile always react to taps and long presses: a tap is passed to the listener, and a long press is always reported as handled. Screens that only need to show a profile's week have no way to make the rows read-only. Add an option to switch row interaction off, and back on, at any time. It stays on by default, so current screens keep working as they do now.

Today every row of the adapter handles clicks in the same way. The `DayViewHolder` constructor puts a click listener and a long-click listener on the `day_item` view. `onItemClicked` passes the bound item to `clickListener` whenever a listener and an item exist. `onItemLongClicked` does the same for long presses and then returns true in every case. The activity that uses this adapter sets a listener right after it builds the adapter, so in practice every tap reaches the listener. The only way to quiet the rows is to set the listener back to null, and that still leaves long presses consumed. A screen that shows a profile read-only would keep the listener for later, yet still needs the rows to ignore input, including letting long presses pass through.

I am going to keep one boolean on the adapter, `dayClicksEnabled`, initialised to true, and expose it through a setter and a getter next to `setOnDayClickListener`. The holders are inner classes, so they read the adapter field directly. I check the flag when the click happens, not when the row is bound. That way a change takes effect on rows already on screen. Otherwise the adapter would have to ask the base class to rebind, and I would rather not depend on that here. Another option is to toggle `setClickable` on the row during `bind`, but that only affects rows bound after the change, and it needs a stored reference to `day_item`.

When the flag is off, `onItemClicked` does nothing, and `onItemLongClicked` returns false without calling the listener. Returning false is the point of the feature: the long press is not consumed, so parent views can still handle it. When the flag is on, both paths work exactly as now. That includes returning true for a long press when no listener is set or no item has been bound yet. The comment on that return says a long press is always reported as handled, and the class comment says taps and long presses are passed to the listener, so both need updating to mention the option.

For example, take a bound Monday row with a listener set and the flag turned off. Under the present code, a long press calls `onDayLongClick(item, view)` and returns true. Under the new code, the listener is not called and the method returns false. A tap on the same row calls `onDayClick(item)` today and does nothing afterwards. Once the flag is set back to true, the same row calls the listener again without being rebound.

A test should check four things. With the default setting, clicks and long presses reach the listener and a long press returns true. With the flag off, neither listener method is called and a long press returns false. Switching the flag back on restores the calls on the same holder. `isDayClicksEnabled` should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter with one row per weekday of a user profile: each row shows the weekday name and
  * a chart of that day's periods. Taps and long presses are passed to the single listener set
- * through setOnDayClickListener. DayViewHolder casts each bound object to UserProfileDayItem and
+ * through setOnDayClickListener, unless they are switched off with setDayClicksEnabled(false);
+ * then the rows are read-only. DayViewHolder casts each bound object to UserProfileDayItem and
  * keeps it, so that click callbacks report the item last bound to that row.
  */
 package de.eq3.ble.key.android.ui.user.profile;
@@ -21,6 +22,7 @@
 public class UserProfileDayAdapter extends BaseRecyclerAdapter {
 
     private OnDayClickListener clickListener;
+    private boolean dayClicksEnabled = true;
 
     public UserProfileDayAdapter(Context context, List<Object> items) {
         // A null list is replaced by an empty one, so the base adapter always gets a list.
@@ -34,6 +36,19 @@
 
     public void setOnDayClickListener(OnDayClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns taps and long presses on the rows on or off. While off, the listener is not called and
+     * long presses are not consumed, so the rows only display the week. On by default. Takes
+     * effect immediately, also for rows that are already shown.
+     */
+    public void setDayClicksEnabled(boolean enabled) {
+        this.dayClicksEnabled = enabled;
+    }
+
+    public boolean isDayClicksEnabled() {
+        return dayClicksEnabled;
     }
 
     public class DayViewHolder extends BaseViewHolder {
@@ -78,16 +93,20 @@
         }
 
         public boolean onItemLongClicked() {
+            if (!dayClicksEnabled) {
+                // Not consumed, so the long press is left to the parent views.
+                return false;
+            }
             if (clickListener != null && item != null) {
                 clickListener.onDayLongClick(item, getItemView());
             }
-            // Returns true even when no listener is set, so the long press is always reported as
-            // handled.
+            // While clicks are enabled this returns true even when no listener is set, so the long
+            // press is reported as handled.
             return true;
         }
 
         void onItemClicked() {
-            if (clickListener != null && item != null) {
+            if (dayClicksEnabled && clickListener != null && item != null) {
                 // Only the item is passed on a plain click; the long-click path also passes the
                 // row view.
                 clickListener.onDayClick(item);
